When the language file arrives but is not a valid JSON object, the registration view model throws out of its success handler instead of dealing with it. A missing file passes silently, and a screen that requested the file cannot tell whether the request is running, finished without entries, or failed. Let observers follow the language-file request: in progress, entries available, nothing to use, malformed, or failed. A malformed file must no longer throw, and must be neither cached nor published. What existing observers receive for well-formed, empty and missing files, and for failures, stays as it is.

The language-file path has one success channel, `languagesFileStr`, and one failure channel, `handleFailure`. Several results fit neither of them. `handleFileLanguagesSuccess` calls `JSONObject(file)` with nothing around it, so text that is not a JSON object raises `JSONException` inside the callback passed to `getLanguagesUserCase`. Nothing in the handler catches it, so unless the use case guards its callback, which I doubt, the exception probably takes the app down. A bad language file is a poor reason to lose the registration screen.

The quieter gap is the null case. When `file` is null, the handler does nothing at all, so an observer of `languagesFileStr` sees exactly what it would see if the request were still running. `RegistrationFragment` asks for the file with `preference.currentLanguage`, and it has no signal from this request that separates waiting from having received nothing. A failure does reach `handleFailure`, but that is the same handler `requestRegistration` uses, so it does not say which request went wrong.

I want one observable status for this request, with a value for each way it can stand: `LOADING`, `AVAILABLE`, `EMPTY`, `MALFORMED` and `FAILED`. An enum fits better than a set of booleans because the values exclude each other, and an observer can handle them in a single `when`. It also suits `LiveData`, which hands its latest value to a new observer: a screen that starts observing late still learns the current state. The enum belongs inside the view model, since it describes only this request.

I considered sending the malformed case to `handleFailure`. That needs a failure value that describes bad content, and I would have to check whether the project has one; it would also still mix this request with registration. Publishing a special value through `languagesFileStr` is worse, because its observers expect the raw text of the file and would have to learn to recognise a marker. A separate `LiveData` leaves both existing channels with their present meaning.

`getLanguagesFile` has to set `LOADING` before it invokes the use case, so that a callback that runs immediately cannot be overwritten by a late `LOADING`. On the left side, a small lambda sets `FAILED` and then passes the same failure to `handleFailure`, so whoever observes failures today still gets them. The handler already assigns `languagesFileStr.value` directly in its callback, which requires the main thread, so assigning the status there adds no new threading demand.

The success side splits into two questions: what the file turned out to be, and whether to publish it. I give the first to a helper that parses, caches and returns a status. Only the `JSONObject` constructor sits inside the `try`. If `multiLanguageCache.put` ever threw a `JSONException` of its own, catching it there would mislabel a caching problem as a malformed file. The status is set last, so an observer that sees `AVAILABLE` can rely on the cache being filled and the text being published.

Take the text `<html>` as input. At present the constructor throws, and neither the cache nor `languagesFileStr` is touched. With the change the cache and `languagesFileStr` are equally untouched, but the handler returns normally and the status becomes `MALFORMED`. For `{}`, the present code parses an object of length 0, skips the cache and publishes `{}`. The new code does the same and ends in `EMPTY`. An empty string is also still published and gives `EMPTY`, while null gives `EMPTY` with nothing published.

One limit is worth accepting. If `getLanguagesFile` is called twice before the first answer arrives, the first answer replaces `LOADING` even though the second request may still be running. Tracking individual requests would need an identifier per call, and a screen that loads one language at a time probably gains nothing from that. The status simply reflects the most recent event.

Tests should pin down the status for each input: a file with one key, `{}`, an empty string, null, `<html>`, and a left result. For each they should also check whether the cache was written and what `languagesFileStr` holds, because those two must not drift from present behaviour. The left case should confirm that the failure still reaches `handleFailure`. One more test should hold the callback back and assert `LOADING` before any result is delivered.

@@ -2,7 +2,8 @@
  * Exposes the registration and language-file requests to the UI through LiveData. Each request
  * invokes a use case whose Either result goes to BaseViewModel's handleFailure on Left, or to a
  * private success handler on Right. Both use cases are initialised in init and released together
- * in dispose.
+ * in dispose. The language-file request also reports its progress and outcome through
+ * languagesFileStatus.
  */
 package com.galraro.parentportallite.android.features.registration.viewmodel
 
@@ -13,6 +14,7 @@
 import com.galraro.parentportallite.android.features.registration.entity.RegistrationEntity
 import com.galraro.parentportallite.android.features.registration.service.RegistrationParams
 import com.galraro.parentportallite.android.features.registration.usercase.RegistrationUserCase
+import org.json.JSONException
 import org.json.JSONObject
 import javax.inject.Inject
 
@@ -24,6 +26,10 @@
 
     var isRegistrationSuccess: MutableLiveData<Boolean> = MutableLiveData()
     var languagesFileStr: MutableLiveData<String>
+    val languagesFileStatus: MutableLiveData<LanguagesFileStatus> = MutableLiveData()
+
+    /** State of the language-file request. EMPTY means it succeeded without any entries to cache. */
+    enum class LanguagesFileStatus { LOADING, AVAILABLE, EMPTY, MALFORMED, FAILED }
 
     init {
         getRegistrationUserCase.init()
@@ -48,29 +54,47 @@
     }
 
     fun getLanguagesFile(params: String) {
-        getLanguagesUserCase.invoke(params) { it.either(::handleFailure, ::handleFileLanguagesSuccess) }
+        languagesFileStatus.value = LanguagesFileStatus.LOADING
+        getLanguagesUserCase.invoke(params) {
+            it.either(
+                { failure ->
+                    languagesFileStatus.value = LanguagesFileStatus.FAILED
+                    handleFailure(failure)
+                },
+                ::handleFileLanguagesSuccess
+            )
+        }
     }
 
     /**
-     * A null file changes nothing. An empty string skips parsing and caching but is still
-     * published.
+     * A null or malformed file only changes the status. An empty string skips parsing and caching
+     * but is still published.
      */
     private fun handleFileLanguagesSuccess(file: String?) {
-        if (file != null) {
-            if (file.isNotEmpty()) {
-                // JSONObject throws JSONException when the text is not a JSON object, so a
-                // malformed file ends here before anything is cached or published.
-                val multiLanguages = JSONObject(file)
+        val status = if (file == null || file.isEmpty()) LanguagesFileStatus.EMPTY else cacheLanguages(file)
 
-                // An object with no keys leaves the cache untouched.
-                if (multiLanguages.length() > 0) {
-                    multiLanguageCache.put(multiLanguages)
-                }
-            }
-
-            // This is published whether or not the cache was updated, so observers get the raw
-            // text even for "{}".
+        // A well-formed file is published whether or not the cache was updated, so observers get
+        // the raw text even for "{}".
+        if (file != null && status != LanguagesFileStatus.MALFORMED) {
             languagesFileStr.value = file
         }
+
+        // The status comes last, so the cache and the text are ready when observers see it.
+        languagesFileStatus.value = status
+    }
+
+    private fun cacheLanguages(file: String): LanguagesFileStatus {
+        val multiLanguages = try {
+            JSONObject(file)
+        } catch (exception: JSONException) {
+            return LanguagesFileStatus.MALFORMED
+        }
+
+        // An object with no keys leaves the cache untouched.
+        if (multiLanguages.length() > 0) {
+            multiLanguageCache.put(multiLanguages)
+            return LanguagesFileStatus.AVAILABLE
+        }
+        return LanguagesFileStatus.EMPTY
     }
 }
